The class keeps a single interstitial for two different jobs. One is the ad that displayInterstitialAd loads and shows by itself. The other is the ad that the constructor or createAd prepares for callers to fetch through getAd. Because both jobs share one slot, each path can replace the other's ad.

The result is one of three faults. The auto-show ad is never shown. A different ad is shown in its place. Or getAd hands out an ad that is also being shown automatically.

The two paths should be fully independent. getAd should only ever return the ad prepared by createAd. displayInterstitialAd should show exactly the ad it loaded, and only the newest one if it is called again before loading finishes.

Today the class has one static `interstitial` field. `displayInterstitialAd` assigns a fresh `InterstitialAd` to it, starts the load and then attaches an `AdListener`. Inside `onAdLoaded` that listener does not use the ad it was attached to. It reads the static field again, checks `interstitial.isLoaded()` and calls `interstitial.show()`. `createAd`, which the constructor calls, assigns its own new `InterstitialAd` to the same field and loads it without a listener. `getAd` returns whatever the field holds, provided it has loaded. The header comment even states that the latest call decides what `getAd` returns.

That sharing is the bug. The listener in `displayInterstitialAd` resolves `interstitial` only when the load finishes, not when the listener is created. Any `createAd` in between changes what it sees.

Take the order displayInterstitialAd first (ad B), then a new `AdsManager` (ad A). The main activity builds an `AdsManager` and then calls `createAd` again, so `createAd` runs often. When B finishes loading, its listener asks whether A is loaded. If A is still loading, nothing is shown and B is lost. If A happens to be loaded, A is shown instead of B.

The opposite order has its own fault. After `displayInterstitialAd` runs, the field holds B, so `getAd` returns B once it loads. The game activity fetches an ad through `getAd`, probably to show it. It can then receive the very ad the listener is about to show, or has just shown.

Neither path can be made correct while the two share one field. So I give the auto-show path its own static field and leave `interstitial` exclusively to `createAd` and `getAd`.

Inside `displayInterstitialAd` I hold the new ad in a final local, `ad`, and the listener refers to that local. Whatever `createAd` does later, the listener always checks and shows the ad that this call loaded.

I still store that local in a new static field, `autoShowInterstitial`, for two reasons. First, it keeps a strong reference to the pending ad for the whole time the load runs. Second, it lets a newer call win. If `displayInterstitialAd` is invoked twice before the first ad loads, the first listener sees that `autoShowInterstitial` is no longer its own ad and does not show it. The user then gets one interstitial instead of two stacked on top of each other.

I also register the listener before calling `loadAd` rather than after. That is the natural order: the load result is reported to a listener that is already in place. It also costs nothing.

I considered a smaller fix: keep the single field and only capture the ad in a local for the listener. That would stop the wrong ad from being shown. It would still leave `getAd` able to return the auto-show ad, and `createAd` would still silently drop the reference to a pending auto-show ad. The second field is the only way to make the two paths truly independent.

A second option was to have `getAd` skip an ad that has a listener attached. That means inspecting listener state we don't track, and it is more fragile than keeping the ads apart.

When the shown ad is closed, `onAdClosed` clears `autoShowInterstitial`, but only if it still points at this ad. A newer pending ad is never cleared by an older ad's close.

I do not add failure handling to the auto-show path. A failed load simply leaves the field holding an ad that never loads. The next `displayInterstitialAd` call replaces it, and nothing reads that field except the listeners, which compare by identity. So a stale entry is harmless.

`createAd` itself needs no code change. It already writes only `interstitial`, and now it is the only writer. I add a doc comment stating that the ad it loads is what `getAd` hands out, and that `displayInterstitialAd` no longer affects it.

The `getAd` comment currently says it returns the ad from the latest `createAd` or `displayInterstitialAd` call, which becomes false. I narrow it to `createAd`, keeping the note that callers must check for null. The file header also states that both paths write the same static field, so I rewrite that sentence to describe the separation. The comment on `request` still holds, because `displayInterstitialAd` still assigns `request = buildAdRequest()` as before.

What callers observe is intentionally different in one way. After `displayInterstitialAd`, `getAd` no longer returns that ad. It keeps returning the `createAd` ad, or null if none is loaded. Callers in the program only use `getAd`, the constructor and `createAd` for the fetch-and-show flow, so they now get the ad they prepared, as they presumably expect. The public signatures stay the same: `displayInterstitialAd(Activity, String)`, `getAd()`, `createAd()` and the constructor. The test device strings and the banner methods are untouched.

Here are the two earlier examples under the new lines. With displayInterstitialAd (B) followed by `createAd` (A), B's listener checks `autoShowInterstitial == ad`, which holds, and `ad.isLoaded()`, so B is shown. A remains in `interstitial` and `getAd` returns A once it loads. With `createAd` (A) followed by displayInterstitialAd (B), `getAd` returns A, never B, so B cannot be handed out while it is being shown.

A test should pin down three things. First, after `createAd` then `displayInterstitialAd`, `getAd` yields the `createAd` instance. Second, a `createAd` issued after `displayInterstitialAd` does not change which ad the pending listener shows. Third, with two rapid `displayInterstitialAd` calls, only the second ad's `onAdLoaded` leads to `show`.

@@ -2,8 +2,9 @@
  * Builds ad requests tagged with a test device and uses them to load banner and interstitial ads
  * for an Activity. Banners are loaded into a given or looked-up AdView. Interstitials are loaded
  * either by displayInterstitialAd, which shows the ad once it loads, or by the constructor through
- * createAd, which only loads it. Both paths write the same static field, so the latest call
- * decides what getAd returns.
+ * createAd, which only loads it. The two paths keep their ads in separate static fields, so getAd
+ * only ever returns the ad from the latest createAd call, and displayInterstitialAd only ever
+ * shows the ad it loaded itself.
  */
 package com.cyvevex.team.utils;
 
@@ -20,7 +21,17 @@
 
 public class AdsManager {
 
+  /**
+   * Interstitial prepared by createAd and handed out by getAd. displayInterstitialAd never
+   * touches it.
+   */
   private static InterstitialAd interstitial;
+
+  /**
+   * Interstitial loaded by displayInterstitialAd to be shown as soon as it loads. It is kept apart
+   * from interstitial so that neither path can replace or show the other path's ad.
+   */
+  private static InterstitialAd autoShowInterstitial;
 
   /**
    * Each banner or interstitial call overwrites this field, so it holds only the most recent
@@ -54,22 +65,37 @@
   // --------------------------------------------------------------------
   // Interstitials
 
+  /**
+   * Loads an interstitial and shows it once it has loaded. The ad is kept apart from the one that
+   * createAd prepares, so getAd never returns it and a later createAd cannot change which ad is
+   * shown. If this method is called again before the ad loads, only the newest ad is shown.
+   */
   public static void displayInterstitialAd(Activity activity, String unitId){
 
-    interstitial = new InterstitialAd(activity.getApplicationContext());
-    interstitial.setAdUnitId(unitId);
+    final InterstitialAd ad = new InterstitialAd(activity.getApplicationContext());
+    ad.setAdUnitId(unitId);
+    autoShowInterstitial = ad;
     request = buildAdRequest();
 
-    interstitial.loadAd(request);
+    // Register the listener before starting the load.
     // Show the interstitial as soon as it has finished loading
-    interstitial.setAdListener(new AdListener() {
+    ad.setAdListener(new AdListener() {
       @Override
       public void onAdLoaded() {
-        if (interstitial.isLoaded()) {
-          interstitial.show();
+        // Show only this call's ad, and only if no newer call has replaced it
+        if (autoShowInterstitial == ad && ad.isLoaded()) {
+          ad.show();
+        }
+      }
+
+      @Override
+      public void onAdClosed() {
+        if (autoShowInterstitial == ad) {
+          autoShowInterstitial = null;
         }
       }
     });
+    ad.loadAd(request);
   }
 
 
@@ -117,6 +143,10 @@
     createAd();
   }
 
+  /**
+   * Loads an interstitial without showing it. This is the ad that getAd hands out once it has
+   * loaded; displayInterstitialAd does not affect it.
+   */
   public void createAd() {
     interstitial = new InterstitialAd(activity.getApplicationContext());
     interstitial.setAdUnitId(adUnitId);
@@ -128,8 +158,8 @@
   }
 
   /**
-   * Returns null until the ad from the latest createAd or displayInterstitialAd call has loaded,
-   * so callers must check for null.
+   * Returns null until the ad from the latest createAd call has loaded, so callers must check for
+   * null. Ads loaded by displayInterstitialAd are never returned here.
    */
   public static InterstitialAd getAd() {
     if (interstitial != null && interstitial.isLoaded()) {
